Inviting from phone contacts treats an email address as a different one when only its letter case differs from the company's invitation. A colleague who already joined can still be offered for invitation, a pending invitation can go unmarked, and a typed address can look as if it was never invited. If several phone contacts share a pending address, only the first is marked.

Letter case should not matter when contacts or typed addresses are matched to invitations, or when a contact is removed or marked invited in the displayed list. Every contact there sharing the address should be treated alike, so that nobody is invited twice.

The invitations and the phone's contacts come from two sources, and the only thing linking them is the email string. `filterContactsByInvitationStatus` compares the two with `!=` and `==`, which are exact comparisons. An address book entry typed with a capital letter therefore never meets its invitation. The same exact comparison sits in the typed-email lookup in `setAddingNewContactState`, in `changeStatusOfInvitedEmployeeLocally`, and in the helpers that remove a contact or mark it as invited.

Take an invitation with status `ACCEPTED` whose local part is spelled `sales`, and a phone contact with the same domain whose local part is spelled `Sales`. Today the inner loop reaches that contact, finds the strings unequal and continues, so the contact stays in `phoneContacts` and can be offered for invitation. With a comparison that ignores case, the contact is filtered out. If the status is `INVITED` instead, the contact today keeps whatever status it was read with; afterwards it receives the invitation's `employeeUuid` and `statusType`.

There is a second gap in the same function. The `ACCEPTED` and `DEACTIVATED` branch filters out every contact with the address, but the `INVITED` and `EXPIRED` branch uses `indexOfFirst` and tags only one. With two phone contacts holding the same pending address, the second one looks uninvited. Ignoring case makes this more visible, because `Sales` and `sales` now count as the same address, so tagging has to cover all matches in the same way as removal does.

Once both branches act on all matches, the inner loop over `contacts` has no purpose. It only finds out whether some match exists before the `when` runs, and the labelled `continue@loop` statements exist only to leave it. I can switch directly on `employee.invitationStatus` and let `filterNot` or `filter` do the matching. Invitations are still processed in order, so if two of them refer to one address, a later pending status still overwrites an earlier one. A null or other status still does nothing. When `phoneContacts` becomes empty, returning is equivalent to skipping each remaining employee.

An alternative is to lowercase addresses once, when the contacts and invitations are loaded. I prefer not to, because that changes the stored strings: the list would probably display a different spelling from the one in the address book, and the address sent with an invitation might change too. Comparing with `equals(..., ignoreCase = true)` leaves the data as it is. The local part of an address may in theory be case-sensitive, but mail providers in practice do not treat it so, and a duplicate invitation is the more likely harm here.

`updateEmployeeStatus` needs more than a new comparison. It uses `firstOrNull`, so if I only ignored case there, a list with `Sales` first and `sales` second would mark the first row when the user invites the second. Today the exact match picks the right one, so that would be a regression. Marking every matching `Section` avoids it and also agrees with the tagging done at load time. `action()` must still run once, after all statuses are set, and must not run when nothing matches.

`removeEmployeeFromList` already removes all matches, so only its predicate changes. Headers still give null from the safe cast, and `equals` on a null receiver returns false for a non-null email, so they remain in the list. Inviting `sales` can now remove a `Sales` row as well, which is right because both rows stand for one mailbox.

In `changeStatusOfInvitedEmployeeLocally` the exact lookup has a quieter effect. When the invitation is stored as `sales` and the contact is `Sales`, nothing is found and a second entry is added for the same person. Ignoring case updates the existing entry instead. For a typed address, `setAddingNewContactState` now finds that entry in either spelling and passes on its `employeeUuid` and status, where today it reports `UNKNOWN` and a null uuid. If the list ever holds two spellings of one address, the first entry wins.

The fragment passes the invited employee's own email to `updateEmployeeInvitedStatus` and chooses the list by whether the search query is non-blank. The emitted states still carry the email exactly as passed. What still has to be checked is how the screen reacts to `ContactUpdated` and `ContactRemoved`: if it refreshes only the row whose email equals that string, a second row in another spelling may not redraw at once, even though its data is already correct.

Tests should pin down an accepted invitation removing a contact in another spelling, and a pending one tagging two contacts that share the address. For a list with both spellings, `updateEmployeeInvitedStatus` should mark both, and an unknown email should leave the state alone. A typed address in another spelling should produce `AddNewContact` with the stored status and uuid. One case with genuinely different addresses should confirm that neither contact is touched.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * Marks the contact as INVITED in whichever list is on screen; ContactUpdated is emitted only
-     * when the email is found there.
+     * Marks every contact with this email, in any letter case, as INVITED in whichever list is on
+     * screen; ContactUpdated is emitted only when the email is found there.
      */
     fun updateEmployeeInvitedStatus(isInSearchMode: Boolean, email: String) {
         if (isInSearchMode) {
@@ -157,8 +157,8 @@
 
     private fun changeStatusOfInvitedEmployeeLocally(email: String) {
         // apply returns the found model, so the elvis branch runs only when no entry has this
-        // email.
-        companyInvitedEmployeesList.firstOrNull { it.email == email }?.apply {
+        // email in any letter case.
+        companyInvitedEmployeesList.firstOrNull { it.email.equals(email, ignoreCase = true) }?.apply {
             invitationStatus = InvitationStatus.INVITED
         } ?: addNewInvitedUserLocally(email)
     }
@@ -182,22 +182,22 @@
     }
 
     private fun removeEmployeeFromList(email: String, list: List<InviteContactsItem>): Boolean {
-        // Removes every Section item with this email; headers give null from the safe cast and are
-        // never matched. Returns true if anything was removed.
+        // Removes every Section item with this email, whatever its letter case; headers give null
+        // from the safe cast and are never matched. Returns true if anything was removed.
         return (list as MutableList<InviteContactsItem>).removeIf {
-            (it as? InviteContactsItem.Section)?.contact?.email == email
+            (it as? InviteContactsItem.Section)?.contact?.email.equals(email, ignoreCase = true)
         }
     }
 
     private fun updateEmployeeStatus(email: String, list: List<InviteContactsItem>, action: () -> Unit) {
-        (list as MutableList<InviteContactsItem>).firstOrNull {
-            (it as? InviteContactsItem.Section)?.contact?.email == email
-        }?.apply {
-            (this as InviteContactsItem.Section).contact.statusType = InvitationStatus.INVITED
-            // Runs after the status change, so the emitted state already holds the updated
-            // contact.
-            action()
-        }
+        val sections = list.filterIsInstance<InviteContactsItem.Section>()
+            .filter { it.contact.email.equals(email, ignoreCase = true) }
+        if (sections.isEmpty()) return
+
+        sections.forEach { it.contact.statusType = InvitationStatus.INVITED }
+        // Runs after the status change, so the emitted state already holds the updated
+        // contacts.
+        action()
     }
 
     // Drops section headers left without any contacts after a removal
@@ -254,31 +254,23 @@
 
     // Removes contacts that already joined and marks pending invitations on the rest
     private fun filterContactsByInvitationStatus(invitedEmployeesListModel: List<InvitedEmployeeModel>) {
-        loop@ for (employee in invitedEmployeesListModel) {
-            val contacts = phoneContacts
-
+        for (employee in invitedEmployeesListModel) {
             // Once every contact has been removed, the remaining employees are skipped.
-            if (contacts.isEmpty()) continue
-
-            for (employeeContact in contacts) {
-                if (employeeContact.email != employee.email) continue
-                when (employee.invitationStatus) {
-                    InvitationStatus.ACCEPTED, InvitationStatus.DEACTIVATED -> {
-                        phoneContacts = contacts
-                            .filter { it.email != employee.email }
-                        continue@loop
+            if (phoneContacts.isEmpty()) return
+
+            when (employee.invitationStatus) {
+                InvitationStatus.ACCEPTED, InvitationStatus.DEACTIVATED -> {
+                    phoneContacts = phoneContacts.filterNot { it.email.equals(employee.email, ignoreCase = true) }
+                }
+
+                // Several phone contacts can share one address, so all of them are tagged.
+                InvitationStatus.INVITED, InvitationStatus.EXPIRED -> {
+                    phoneContacts.filter { it.email.equals(employee.email, ignoreCase = true) }.forEach { contact ->
+                        contact.employeeUuid = employee.employeeUuid
+                        contact.statusType = employee.invitationStatus
                     }
-
-                    InvitationStatus.INVITED, InvitationStatus.EXPIRED -> {
-                        val index = phoneContacts.indexOfFirst { it.email == employee.email }
-                        phoneContacts[index].apply {
-                            employeeUuid = employee.employeeUuid
-                            statusType = employee.invitationStatus
-                        }
-                        continue@loop
-                    }
-                    else -> continue@loop
                 }
+                else -> Unit
             }
         }
     }
@@ -311,10 +303,10 @@
         val isValidEmail = validateEmail(queryValue)
         val newItem = NewUserEmailModel(queryValue, isValidEmail)
 
-        // Only a valid email is looked up; the match is exact and case-sensitive, and a null
-        // status becomes UNKNOWN. An invalid email keeps UNKNOWN and a null uuid.
+        // Only a valid email is looked up; the match ignores letter case, and a null status
+        // becomes UNKNOWN. An invalid email keeps UNKNOWN and a null uuid.
         if (isValidEmail) {
-            companyInvitedEmployeesList.firstOrNull { it.email == queryValue }?.let {
+            companyInvitedEmployeesList.firstOrNull { it.email.equals(queryValue, ignoreCase = true) }?.let {
                 employeeUuid = it.employeeUuid
                 invitationStatus = it.invitationStatus ?: InvitationStatus.UNKNOWN
             }
